The search text built for a page is unbounded today. Every cached macro entry stored for the content is parsed in full and appended, so a page with many or very large cache entries can hand the indexer an arbitrarily long string. Administrators need a way to cap how many characters of cached text are indexed per content object, set with the system property org.ellaria.confluence.cache.extractor.maxTextLength. When the property is missing, zero or negative, nothing should change. Cut text should end on a word boundary where possible. Pruning of keys that no longer have content must keep working even after the cap is reached.

For a content entity, extractText reads the stored set of cache keys and asks getRenderedContent for each one. For every key that still has content, it runs a full Jericho sequential parse, extracts text with attributes included, and appends a space followed by that text to one StringBuilder. Keys that return null go into removeKeySet and are pruned before the set is written back. Nothing in this path looks at how large the builder gets. The size of the index text is simply the sum of everything cached under the page's keys. A page with dozens of cache macros around large rendered reports therefore produces one huge string, and it is fully parsed on every reindex.

What I need is an upper bound on the builder's length, configured from outside the plugin. The no-argument constructor is the only one today, and the indexing framework probably creates the extractor through it, so I cannot just add a parameter. I will read the limit from a system property through Integer.getInteger, which is in java.lang. It returns the default when the property is absent or does not parse as an integer, so a bad value falls back to unlimited and does not break construction. The property name becomes a public constant, because administrators have to type it.

The public constructor delegates to a new protected constructor that takes the limit. That lets a test, or a subclass, choose a limit without setting a global property. The protected constructor stores zero for any non-positive value, so "no limit" has a single representation in the maxTextLength field. The existing admin field initializer still runs when the constructor delegates, so that field is unaffected.

The bound applies to the whole builder, leading spaces included. That is the string the indexer receives, and the cap should describe what actually reaches it. When maxTextLength is positive, the room for a piece is maxTextLength minus the current builder length minus one for the separating space. If the extracted text fits, it is appended exactly as today. If it does not fit, it is cut to the room, a limitReached flag is set, and the cut piece is appended. Once the flag is set, later keys that still have content skip the parse and extraction entirely.

The easier approach would be to break out of the loop when the limit is hit. I reject it. The loop also decides pruning: a key whose getRenderedContent returns null has to reach removeKeySet whatever the text budget is, or dead keys would survive in the stored property for every page that hits the cap. So getRenderedContent is still called for every key. Only the expensive Jericho work is skipped. A key that still has content is never removed because of the cap.

I also considered truncating the finished builder once, after the loop. That would give the same bound on length, but it keeps the cost of parsing every entry, and saving that cost is half the reason for the cap. It would also cut in the middle of a word. A helper that works on one piece at a time can look for a word boundary.

The helper, truncateText, returns an empty string for a non-positive length and returns the text unchanged if it already fits. Otherwise it cuts at the last space at or before the limit, using lastIndexOf(' ', maxLength). That search is inclusive of the starting index, so when the character just past the limit is a space, the whole last word is kept. If the last space at or before the limit is at position zero, or there is no such space, it cuts hard at the limit. In that case it steps back one character if the cut would split a surrogate pair, so no lone high surrogate reaches the index. Jericho's TextExtractor probably collapses whitespace to single spaces, so searching for the space character alone should be enough.

There is one awkward case. When the builder is already at or one below the limit, room is zero or negative, the helper returns an empty string, and appending " " plus that empty string would push the builder up to or one character over the cap. The append is therefore guarded: once limitReached is true, an empty piece is not appended. Without a limit the flag never becomes true, so empty extracted text still adds its lone space, as it does now. That keeps default output identical byte for byte.

An example with two cached entries, "alpha beta" and then "gamma delta". Today the result is " alpha beta gamma delta", 23 characters. With a limit of 20, the first piece has room 19, fits, and the builder becomes " alpha beta" at 11 characters. The second piece has room 20 − 11 − 1 = 8. lastIndexOf(' ', 8) in "gamma delta" finds index 5, so the piece becomes "gamma" and the result is " alpha beta gamma", 17 characters, with limitReached set. With a limit of 12, the second piece's room is 0, the helper returns an empty string, nothing is appended, and the result is " alpha beta".

If the text fits exactly, for example a piece of length equal to the room, it is appended without setting the flag and the builder lands exactly on the limit. The next piece then sees a room of −1. Any text, even an empty one, has a length greater than that, so it goes to the helper, comes back empty, sets the flag and is not appended. From then on the remaining keys skip parsing. So the builder never exceeds maxTextLength in any order of events.

The existing debug lines that log the extracted text length stay before the truncation, so they still report the untruncated length. I add one debug line when truncation happens and one when a key is skipped because the budget is used up. The write-back of the key set is untouched, as is its comment saying the set is written even when nothing was removed. The loop still runs inside the synchronized block on indexKeySet. The new flag is a plain local, so nothing needs extra synchronisation.

The file's header comment describes the extraction without a limit, so I extend it with a sentence about the optional cap. I also give extractText a short Javadoc stating the bound and the fact that pruning is unaffected. The existing comment about the leading space remains true, and I add one line next to it explaining why an empty cut piece is skipped.

Tests should pin down several things. The default constructor with no property gives exactly today's output, including the lone space for empty text. A positive limit is never exceeded, and that should be checked for a piece that fits exactly, one that overflows at a space, and one that overflows inside a single long word. A key whose content is null is still pruned when it comes after the limit was reached. A key with content after the limit stays in the written-back set. A non-numeric property value behaves as unlimited. truncateText should be covered on its own for zero, negative, a boundary space at exactly the limit index, and a surrogate pair that straddles the cut.

@@ -4,7 +4,8 @@
  * in the cache administrator through getRenderedContent, turns the cached HTML into plain text
  * with Jericho and joins the pieces with spaces. Keys that no longer yield content are pruned from
  * the property before it is written back, so the stored set keeps only entries the cache can still
- * answer for.
+ * answer for. The total text can optionally be capped per content object with the system property
+ * named by MAX_TEXT_LENGTH_PROPERTY; by default it is unlimited.
  */
 package org.ellaria.confluence.cache;
 
@@ -31,7 +32,28 @@
 	private static final Logger log = LoggerFactory.getLogger(CacheExtractor.class);
 	protected final GeneralCacheAdministrator admin = CacheManager.instance().getGeneralCacheAdministrator();
 
+	/**
+	 * System property holding the maximum number of characters extractText returns for one content
+	 * object. An absent, unparsable, zero or negative value means no limit.
+	 */
+	public static final String MAX_TEXT_LENGTH_PROPERTY = "org.ellaria.confluence.cache.extractor.maxTextLength";
+
+	/**
+	 * Maximum length of the text returned by extractText, or 0 for no limit.
+	 */
+	protected final int maxTextLength;
+
 	public CacheExtractor() {
+		this(Integer.getInteger(MAX_TEXT_LENGTH_PROPERTY, 0));
+	}
+
+	/**
+	 * Creates an extractor that returns at most maxTextLength characters per content object, or any
+	 * amount when maxTextLength is zero or negative.
+	 */
+	protected CacheExtractor(int maxTextLength) {
+		this.maxTextLength = maxTextLength > 0 ? maxTextLength : 0;
+		log.debug("maxTextLength: {}", this.maxTextLength);
 	}
 
 	/**
@@ -42,6 +64,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text of all cached entries for the content, never longer than maxTextLength when
+	 * a limit is set. Keys without content are pruned whether or not the limit is reached.
+	 */
 	@Override
 	public StringBuilder extractText(final Object searchable) {
 		StringBuilder builder = new StringBuilder();
@@ -56,6 +82,8 @@
 				// removing from indexKeySet while iterating over it would throw
 				// ConcurrentModificationException.
 				Set<String> removeKeySet = new HashSet<String>();
+				// Set once maxTextLength is used up; later entries are no longer parsed.
+				boolean limitReached = false;
 
 				log.debug("indexKeySet size: {}", indexKeySet.size());
 				synchronized (indexKeySet) {
@@ -63,7 +91,11 @@
 						log.debug("key: {}", key);
 						String rendered = getRenderedContent(key);
 
-						if (rendered != null) {
+						if (rendered != null && limitReached) {
+							// The limit is already used up: keep the key, since it still has content,
+							// but skip the parse whose text would be thrown away.
+							log.debug("text limit reached, not extracting");
+						} else if (rendered != null) {
 							Source source = new Source(rendered);
 							// parse the entire document so the text extractor covers all of it
 							source.fullSequentialParse();
@@ -76,9 +108,22 @@
 							log.debug("Rendered length: {}", rendered.length());
 							log.debug("Text length: {}", text.length());
 							log.debug("Text: {}", (log.isDebugEnabled() && text.length() > 50 ? text.substring(0, 50) : text));
+							if (maxTextLength > 0) {
+								// Room left for this piece once its leading space is counted.
+								int room = maxTextLength - builder.length() - 1;
+
+								if (text.length() > room) {
+									text = truncateText(text, room);
+									limitReached = true;
+									log.debug("Text truncated to {} characters, limit {} reached", text.length(), maxTextLength);
+								}
+							}
 							// The leading space keeps text from adjacent cache entries from
 							// merging into one word, e.g. "alpha" then "beta" gives " alpha beta".
-							builder.append(" ").append(text);
+							// A piece cut down to nothing adds no lone space past the limit.
+							if (!limitReached || text.length() > 0) {
+								builder.append(" ").append(text);
+							}
 						} else {
 							log.debug("nothing cached");
 							// A null result also covers lookup failures swallowed by
@@ -100,6 +145,31 @@
 	}
 
 	/**
+	 * Shortens text to at most maxLength characters, cutting back to the last space at or before the
+	 * limit so no word is split, unless the first word alone is longer than the limit. Returns an
+	 * empty string when maxLength is zero or negative.
+	 */
+	protected String truncateText(String text, int maxLength) {
+		if (maxLength <= 0) {
+			return "";
+		}
+		if (text.length() <= maxLength) {
+			return text;
+		}
+
+		int cut = text.lastIndexOf(' ', maxLength);
+
+		if (cut <= 0) {
+			cut = maxLength;
+			// do not leave half of a surrogate pair at the end
+			if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		return text.substring(0, cut);
+	}
+
+	/**
 	 * Returns the cached rendered content for the key, falling back to stale content, or null if nothing is cached.
 	 */
 	protected String getRenderedContent(String key) {
